On first launch the agreement dialog offers accept or decline, and a single tap on decline closes the splash screen at once. There is no explanation and no way back. A user who taps it by mistake is thrown out of the app with no idea why. Declining should instead ask for confirmation: explain that the service agreement and privacy policy must be accepted to use the app, and offer either to review them again or to exit. That prompt should survive a rotation, and no dialog should leak when the splash goes away.

Today `onCreate` reads `ismack` from the `first_pref` preferences, with a default of true. While it is true, it calls `initDialog`, which builds a `CommonDialog` that cannot be cancelled by touch or back press. The dialog has two text links to `PrivateActivity` and two buttons. `onPositiveClick` writes `ismack=false` and goes to `toMain`. `onNegtiveClick` dismisses the dialog and calls `FirstActivity.this.finish()`. That path is harsh. It is the only exit besides accepting, it does nothing to confirm the choice, and the user is never told that the agreement is required. Because the flag stays true, the next launch shows the same dialog. The user only learns the rule by trial.

I want one extra step between decline and finish. A second dialog explains why the app cannot go on, with a button to read the agreement again and a button to exit. "Read again" must return to the exact agreement dialog, with the same links and the same accept path. So it simply calls `initDialog()` again rather than copying its logic. "Exit" keeps today's result: the activity finishes and `ismack` is left untouched.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. I could reuse `CommonDialog`, but its bottom-listener interface has four callbacks built around two text links. Its labels are probably fixed in its own layout, and I would be guessing at setters it may not have. The framework dialog needs nothing beyond the SDK and two imports. Builder's `setCancelable(false)` keeps the same rule as the agreement dialog: only a button press leaves it.

Rotation is the next issue. `onCreate` runs again and, since `ismack` is still true, calls `initDialog()`. If the confirmation was on screen, the user would silently land back on the agreement dialog. That is survivable but inconsistent. I record whether the confirmation is showing in `onSaveInstanceState` under a private bundle key. In `onCreate`, inside the existing `ismack` branch, I check `savedInstanceState` for that key and reopen the confirmation instead. A fresh launch has a null bundle, so it still gets the agreement dialog exactly as now. The key lives only in the instance-state bundle, never in `first_pref`. The stored preference format stays the same, and so does the meaning of `ismack`.

To know what is on screen I need references to both dialogs, so they become fields. `initDialog` keeps its local `final CommonDialog dialog`, since the anonymous listener captures it. It also stores it in `agreementDialog`. `showDeclineConfirm` keeps its dialog in `declineDialog` and clears it when "read again" is chosen, so a stale reference never reports a showing dialog. The save method asks `declineDialog.isShowing()`. That is a framework method on `AlertDialog`, so it is safe to rely on.

The same fields let me close a leak that exists today. If the activity is destroyed while the agreement dialog is up, for example on a configuration change, the window is leaked. In `onDestroy` I dismiss both dialogs before `super.onDestroy()`. For `CommonDialog` I call only `dismiss()`, the method the file already uses on it. It probably extends the framework `Dialog`, where dismissing a hidden dialog does nothing, so no visibility check is needed. For the `AlertDialog` I check `isShowing()` first to be explicit. `toMain` finishes the activity, and at that point the agreement dialog is already dismissed in `onPositiveClick`, so the extra dismiss does no harm.

Two examples. On a fresh install the user taps decline. Now the activity finishes and `ismack` stays true. After the change, a dialog titled 温馨提示 appears. Tapping 再次查看 dismisses it and reopens the agreement dialog, and accepting from there writes `ismack=false` and reaches `WelcomeActivity` as before. Tapping 退出应用 instead dismisses it and finishes, leaving `ismack` true, the same end state as the old decline. In the second example, the user rotates the device while the confirmation is up. `onSaveInstanceState` stores `decline_showing=true`. `onDestroy` dismisses the dialog, and the new `onCreate` sees the flag and shows the confirmation again instead of the agreement dialog.

Users who already accepted see no difference. `ismack` is false, `onCreate` goes straight to `toMain`, and neither new dialog is built. The callers only build the activity with `setup()`. On a clean preferences file they still get an activity showing the agreement dialog, and nothing they observe changes. The push-receiver path still reaches `toMain` only after acceptance, and the extras pass-through in `toMain` is untouched.

The file's header comment says that declining closes the activity. That stops being true, so I reword it to describe the confirmation and its two choices. The comment in `onCreate` about showing the dialog until acceptance stays accurate. The dialog texts follow the language of the existing link labels, 服务协议 and 隐私政策, so the prompt names the same documents the user just saw.

A test should drive the agreement dialog's negative click and assert three things: the activity is not finishing, a confirmation `AlertDialog` is showing, and `ismack` is still true. Pressing the negative button on the confirmation should finish the activity and leave `ismack` unchanged. Pressing the positive button should bring back a showing agreement dialog, from which accepting still stores `ismack=false` and starts `WelcomeActivity`. A recreate while the confirmation is visible should come back with the confirmation, not the agreement dialog.

@@ -1,12 +1,15 @@
 /*
  * Splash entry point that gates the app behind a one-time agreement dialog whose state lives in
  * private preferences. While the ismack flag is true, onCreate shows a dialog whose two text links
- * open PrivateActivity with a label and address. Accepting clears the flag and proceeds, and
- * declining closes the activity. toMain sets up LocalApplication and the image loader, then hands
+ * open PrivateActivity with a label and address. Accepting clears the flag and proceeds, while
+ * declining first asks for confirmation: the user can review the agreement again or close the
+ * activity. toMain sets up LocalApplication and the image loader, then hands
  * the launch intent's extras to WelcomeActivity.
  */
 package com.obtania.forummaoyt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,7 +22,11 @@
 import com.obtania.forummaoyt.util.StringUtil;
 
 public class FirstActivity extends FragmentActivity {
+    private static final String KEY_DECLINE_SHOWING = "decline_showing";
+
     private SharedPreferences sp;
+    private CommonDialog agreementDialog;
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +36,12 @@
         sp = getSharedPreferences("first_pref", MODE_PRIVATE);
         // Show the agreement dialog until the user has accepted it once
         if (sp.getBoolean("ismack", true)) {
-            initDialog();
+            // Reopen the decline confirmation if it was on screen before a recreation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DECLINE_SHOWING, false)) {
+                showDeclineConfirm();
+            } else {
+                initDialog();
+            }
         } else {
             toMain();
         }
@@ -37,6 +49,7 @@
 
     private void initDialog() {
         final CommonDialog dialog = new CommonDialog(this);
+        agreementDialog = dialog;
         // Outside touches and back presses are both disabled, so only the accept or decline
         // buttons dismiss the dialog.
         dialog.setCanceledOnTouchOutside(false);
@@ -72,7 +85,8 @@
             @Override
             public void onNegtiveClick() {
                 dialog.dismiss();
-                FirstActivity.this.finish();
+                // Declining does not close at once; the user is told why and may look again.
+                showDeclineConfirm();
             }
         }).show();
 
@@ -88,4 +102,46 @@
         // Finishing removes the splash from the back stack.
         this.finish();
     }
+
+    private void showDeclineConfirm() {
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《服务协议》和《隐私政策》后才能继续使用本应用。如果不同意，将无法使用我们的服务。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        declineDialog = null;
+                        initDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        FirstActivity.this.finish();
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_SHOWING, declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss any dialog still attached so its window does not outlive the activity.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
